A freshly generated RsaKeyPair does not always restore what it encrypts. The modulus often comes out one bit shorter than the requested size, and an odd size always loses a bit, so a message that should fit the key can return from decrypt as a different number. At small sizes the two primes can also coincide, and then even short messages fail. Every new pair should have a modulus of exactly the requested size, still clamped to 32..2048 bits, and should restore any non-negative message at least one bit shorter than that. Generation may take somewhat longer.

The constructor clamps the requested size to 32..2048, draws two primes of bitLength / 2 bits each, and takes whatever comes out. The modulus is their product and phi is (p - 1)(q - 1). Nothing checks that the two primes suit each other or that the product has the size the caller asked for. Both omissions surface later, as a decrypt result that differs from the message that went into encrypt.

The first cause is plain arithmetic. Two primes of k bits each have a product of either 2k or 2k - 1 bits, depending on how far they sit above their lower bound. Take a size of 32 with the 16-bit primes 32771 and 32779. Their product is 1074200609, which has only 31 bits. A message of 2000000000 also has 31 bits and looks safe for a 32-bit key, yet it is larger than the modulus, so the round trip gives 2000000000 - 1074200609 = 925799391. No exception is raised; the caller simply gets a wrong number.

The second cause is the integer division. For a size of 33, bitLength / 2 is 16 for both primes, so the modulus has at most 32 bits and can never reach the requested 33. Every odd size is short in this way, whatever the random source returns. Giving one prime the extra bit, 17 and 16 here, makes the full length reachable.

The third cause is that nothing keeps p and q apart. The formula for phi holds only for two different primes. With tiny numbers the damage is easy to follow: p = q = 5 gives modulus 25 and phi 16, while the real totient of 25 is 20. Exponent 3 has inverse 11 modulo 16, the message 2 encrypts to 8, and 8 to the power 11 modulo 25 is 17. At the smallest allowed size each prime has 16 bits, and there are only about three thousand of those, so a coincidence is rare but entirely possible. At large sizes it is negligible, but the same check costs nothing there.

All three belong to one decision, namely which pair of primes is acceptable, so I want that decision in one place. A private helper splits the length, draws a pair and repeats until the pair qualifies; a second small one states what qualifies: the primes differ, and their product has exactly the wanted number of bits. The constructor then goes on computing the modulus and phi from p and q as it does now, so the mathematics after that point stays put.

The tempting shortcut is to keep p and redraw only q, which saves some prime searching. It is unsafe at the small end. With p = 32771, a 32-bit product needs a q of at least 65531, but the largest 16-bit prime is 65521, so the loop would never end. Drawing both again on every attempt avoids that dead end, because each attempt is independent and suitable pairs exist for every length in the range. For evenly spread values somewhat more than half of the pairs pass, so the expected number of attempts stays below two.

Another route would be to have encrypt refuse messages that are not smaller than the modulus. That would report the trouble instead of removing it, and it would throw at callers who get a value back today. It would not help with equal primes either, since those break messages that are well within range. I leave encrypt and decrypt computing exactly what they compute now and only describe the range they support.

Under the new rule the pair 32771 and 32779 is turned down for size 32, because 31 is not 32. A pair such as 65521 and 65519 is accepted: the product is 4292870399, a 32-bit number, and 2000000000 is below it and comes back intact. In general a modulus of exactly b bits is at least 2 to the power b - 1, so every non-negative message of up to b - 1 bits is smaller than it. That is a promise the caller can rely on without first inspecting the modulus.

The clamp itself does not move: 8 still becomes 32 and 4096 still becomes 2048. The certainty of 100 is kept for both primes. What a caller can notice is that the modulus length no longer varies from one pair to the next, that odd sizes are honoured, and that generation sometimes needs an additional round of prime searching, which is mostly felt near 2048 bits.

Some comments have to follow. The one saying that each prime gets half of the clamped size is no longer right for odd lengths. The file header should say that the primes differ and that the product has the requested length. The remark in decrypt about messages smaller than the modulus stays true, but it can now be tied to the key size, which is the number a caller actually knows.

Because the values are random, a test should build many pairs at small sizes such as 32 and 33 and check each modulus for its exact bit length, with 8 expected to give 32. For every pair it should also send 0, 1 and the largest message of one bit less than the size through encrypt and decrypt and expect the same numbers back. The equal-prime case is too rare to hit reliably that way, so the acceptance rule deserves a direct check with two identical primes if the test can reach it.

@@ -1,6 +1,7 @@
 /*
  * Creates an RSA key pair when constructed and uses it for plain modular-exponent encryption and
- * decryption. The constructor picks two random primes and builds the modulus and the totient from
+ * decryption. The constructor picks two different random primes whose product has exactly the
+ * requested number of bits, clamped to 32..2048, and builds the modulus and the totient from
  * them. It searches upward for a public exponent coprime to the totient, then derives the private
  * exponent as its modular inverse. encrypt and decrypt only read the three fields the constructor
  * set. Any exception during setup goes to ExceptionMonitor, so fields not yet assigned stay null.
@@ -23,16 +24,22 @@
     protected BigInteger publicExponent;
 
 
+    /**
+     * Creates a key pair whose modulus has exactly the requested number of bits.
+     *
+     * @param pSize size of the modulus in bits; values outside 32..2048 are moved to the nearer
+     *              end of that range
+     */
     public RsaKeyPair(int pSize) {
         int flow = SeismicGrid.flowState;
         try {
             // Clamps the requested size to 32..2048 bits, so 4096 becomes 2048 and 8 becomes 32;
-            // each prime then gets half of that.
+            // the product of the two primes then has exactly that many bits.
             int bitLength = Math.min(2048, Math.max(32, pSize));
             SecureRandom secureRandom = new SecureRandom();
-            // Certainty 100 means each value is prime with an error probability of at most 2^-100.
-            BigInteger p = new BigInteger(bitLength / 2, 100, secureRandom);
-            BigInteger q = new BigInteger(bitLength / 2, 100, secureRandom);
+            BigInteger[] primes = pickPrimes(bitLength, secureRandom);
+            BigInteger p = primes[0];
+            BigInteger q = primes[1];
             modulus = p.multiply(q);
             BigInteger phi = (p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)));
             publicExponent = new BigInteger("");
@@ -54,14 +61,49 @@
         }
     }
 
+    /**
+     * Encrypts a message with the public exponent.
+     *
+     * @param pMessage a non-negative number smaller than the modulus; a larger one is not refused,
+     *                 but decrypt then returns its remainder modulo the modulus
+     */
     public BigInteger encrypt(BigInteger pMessage) {
         return pMessage.modPow(publicExponent, modulus);
     }
 
     public BigInteger decrypt(BigInteger pCipher) {
-        // A round trip through encrypt and decrypt only restores messages smaller than the
-        // modulus.
+        // A round trip through encrypt and decrypt only restores non-negative messages smaller
+        // than the modulus. The modulus has the full key size, so every message that is at least
+        // one bit shorter than the key size qualifies.
         return pCipher.modPow(privateExponent, modulus);
+    }
+
+    /**
+     * Picks two primes whose product has exactly pBitLength bits. For an odd length the first
+     * prime is one bit longer than the second.
+     */
+    private static BigInteger[] pickPrimes(int pBitLength, SecureRandom pRandom) {
+        int firstLength = (pBitLength + 1) / 2;
+        int secondLength = pBitLength - firstLength;
+        BigInteger first;
+        BigInteger second;
+        do {
+            // Both primes are drawn again on every pass, because a first prime close to its lower
+            // bound may have no partner that is large enough.
+            // Certainty 100 means each value is prime with an error probability of at most 2^-100.
+            first = new BigInteger(firstLength, 100, pRandom);
+            second = new BigInteger(secondLength, 100, pRandom);
+        } while (!isUsablePair(first, second, pBitLength));
+        return new BigInteger[]{first, second};
+    }
+
+    private static boolean isUsablePair(BigInteger pFirst, BigInteger pSecond, int pBitLength) {
+        // (p - 1) * (q - 1) is the totient of p * q only when the two primes differ.
+        if (pFirst.equals(pSecond)) {
+            return false;
+        }
+        // The product can come out one bit shorter than the two lengths added together.
+        return pFirst.multiply(pSecond).bitLength() == pBitLength;
     }
 
     private static final String[] strings;
